The MIRI wide-field slitless form spells out its exposure table columns separately for each table, and the pure-parallel table does it twice, for direct images and for dispersed exposures, although only one header differs. The same readout, totals and ETC headers are repeated each time, so changing or reordering one means finding every copy, and a missed copy leaves the tables silently inconsistent. Please rework this so that the headers the tables share are stated once. Every table must keep exactly the columns, order and header names it has today, including the direct-image table with its own ordering.

The form describes its table columns as lists of header names, and right now there are five such lists. The direct-image table has one, the all-exposures display has one, the sequence table has one, and the pure-parallel table has two, one for each branch of its isDirectImage check. Each list asks JwstExposureSpecification.ExposureType.SCIENCE for the same names again: readout pattern, number of groups, number of integrations and ETC id appear in all five, and the three totals appear in three of them.

The need is about maintenance, not about a wrong result. As far as I can tell from the lists, they agree with each other today. But nothing makes them agree. If someone adds a column after the integrations, or moves the ETC id, they have to repeat that in several long array literals, and the compiler accepts a form where one table was forgotten. The user would then see two tables on the same form describing the same exposure settings differently.

The pure-parallel case is the clearest sign of the trouble. Its two branches each build a complete column model with the same special columns, the same EtcActionColumn and the same nine headers, apart from the second one. That header is "Filter" for a direct image and "Disperser" otherwise. A reader has to compare two blocks of fourteen lines to discover that one word is the whole difference, and a later change to one block can easily miss the other.

Looking at the lists side by side, four of them share one shape. They open with a few headers of their own, continue with readout pattern, groups and integrations, and close with the ETC id. The summary-like ones add total dithers, total integrations and total exposure time just before that last column. So I want one place for the readout run and two thin functions on top of it: exposureColumns for the short form and exposureColumnsWithTotals for the long form. Each takes the leading headers as arguments, so a call states only what is particular to its table.

I considered a single function with a boolean for the totals. It would be slightly shorter, but a bare true or false in front of a string of header names says little at the call. Two named functions read better, and the common part still lives once, in readoutColumns, which both of them call. That function returns a List, because each caller still has to append to it before turning it into the String array that the table code takes.

I also considered static constant arrays and decided against them. The present code asks SCIENCE for its names while the form is being built. MiriWfssTemplate registers a new instance of this builder with FormFactory, so static arrays would pull those lookups forward to the moment this class is initialised, probably in the middle of the template's own class initialisation. I have no reason to take on an ordering question there. Functions keep the lookups where they are, and every call hands out a fresh array that nobody else can alter.

The direct-image table is the exception, and I want to treat it as one. Its order is readout pattern, "Filter", groups, integrations, "Two Extra Dithers", ETC id. The filter sits inside the readout run and not in front of it, so passing "Filter" as a leading header would move the column. That would be a visible change that nobody asks for. I leave the list written out and put a comment next to it giving the reason, so that the next reader does not fold it in by mistake.

That list has a smaller awkwardness that I do tidy. It is built as an ArrayList through Lists.newArrayList, never modified, and converted straight back with toArray when it is passed to appendShadowTable. A plain String array carries the same six headers in the same order, and the argument keeps its type. Once that is done, the code has no variable declared as ArrayList, so that import goes. The Lists import stays in use, since readoutColumns starts its list with Lists.newArrayList, and List is needed for its return type.

The column model itself deserves the same treatment as the headers. The sequence table and both pure-parallel branches pass the DIAGNOSTICS and ROW_NUMBER special columns followed by a new EtcActionColumn. I gather that into makeEtcColumnModel, which takes only the headers. It creates a new EtcActionColumn on each call, as the present code does, because I do not want two tables sharing one column object without knowing whether that is safe. The all-exposures call passes headers only, so it does not go through this function.

Take a pure-parallel exposure for which isDirectImage returns true. The present code takes the first branch and yields nine headers: "Mode", "Filter", then the SCIENCE names for readout pattern, groups, integrations, total dithers, total integrations, total exposure time and ETC id. Under the new code the local header name becomes "Filter", exposureColumnsWithTotals receives "Mode" and "Filter", readoutColumns adds three names, and the totals and the ETC id follow. The result is the same nine in the same order. With isDirectImage false, only the second entry changes, to "Disperser", in both versions.

For the sequence table, the present literal gives five headers: "Disperser", readout pattern, groups, integrations and ETC id. The call exposureColumns("Disperser") gives one leading header, three from the readout run and the ETC id, so again five in that order. For the all-exposures display, "Exposure Type", "Filter" and "Disperser" lead, and the long form adds seven more, which matches the ten that are listed now. The two functions therefore cover these tables without any special case.

There are a few boundary points. A call with no leading headers would simply start at the readout pattern; nothing does that, but it is harmless. The varargs array is copied into a new list before anything is appended, so the caller's array is never touched. The isDirectImage check is still made each time the pure-parallel table is built, so the choice of header follows the exposure exactly as before. None of the new functions uses the form model, so they can be static, and they are private because only this builder has a use for them.

A test should pin the header sequences, since the order is what this kind of rework can break unnoticed. I would compare the full list for each table against names taken from SCIENCE and the literal headers: six for the direct images, with "Filter" second, five for the sequences, ten for the display, and nine for the pure-parallel table in each of its two modes. Comparing whole lists matters more than checking that a name is present, because a column in the wrong position would pass the weaker check.

Whether such a test can read the headers from a built form depends on what the table classes offer, and that still has to be checked. If it is awkward, the functions are small enough to verify by reading them against the current lists. From then on, a new readout setting goes into one function and reaches the three tables that use it, while the direct-image list remains the one other place to look, and its comment says so.

@@ -31,7 +31,6 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,6 +65,49 @@
                 "fill:pref, 3dlu, " +
                 "fill:pref, 3dlu, " +
                 "fill:pref:grow";
+    }
+
+    /**
+     * Starts a header list with the given leading headers, followed by the readout settings that
+     * the exposure tables share. The names are read from the SCIENCE exposure type on every call.
+     */
+    private static List<String> readoutColumns(String... iLeadingColumns) {
+        List<String> lColumns = Lists.newArrayList(iLeadingColumns);
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+        return lColumns;
+    }
+
+    /**
+     * Headers of a table without totals: the leading headers, the readout settings, the ETC id.
+     */
+    private static String[] exposureColumns(String... iLeadingColumns) {
+        List<String> lColumns = readoutColumns(iLeadingColumns);
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+        return lColumns.toArray(new String[]{});
+    }
+
+    /**
+     * Like exposureColumns, with the dither, integration and time totals before the ETC id.
+     */
+    private static String[] exposureColumnsWithTotals(String... iLeadingColumns) {
+        List<String> lColumns = readoutColumns(iLeadingColumns);
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName());
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+        lColumns.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+        return lColumns.toArray(new String[]{});
+    }
+
+    /**
+     * Column model with diagnostics, row-number and ETC action columns ahead of the given headers.
+     */
+    private static DocumentElementColumnModel makeEtcColumnModel(String[] iColumns) {
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
+                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
+                new EtcActionColumn(),
+                iColumns);
     }
 
     protected void appendEditors() {
@@ -106,17 +148,19 @@
             appendSeparatorSameColumnSpec("Direct Image Exposure Parameters");
             // Two headers are literal column names. The others come from the SCIENCE exposure
             // type's field-name getters, so they follow whatever names that type reports.
-            ArrayList<String> lColumns = Lists.newArrayList(
+            // The list is written out because, unlike in the other tables, the filter sits between
+            // the readout pattern and the number of groups.
+            String[] lColumns = {
                     JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
                     "Filter",
                     JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
                     JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
                     "Two Extra Dithers",
                     JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-            );
+            };
             // The rows are MiriWfssInitialDirectExposureSpecification elements of the sequence
             // container, shown at 600 by 120 with an extra ETC action column.
-            appendShadowTable(lColumns.toArray(new String[]{}), MiriWfssTemplate.MiriWfssInitialDirectExposureSpecification.class,
+            appendShadowTable(lColumns, MiriWfssTemplate.MiriWfssInitialDirectExposureSpecification.class,
                     getFormModel().getExposureSequenceContainer(), FormFactory.getContext(), getFormModel().getExposureSequenceContainer().getFactory(),
                     "Direct Images", sMiriEtcDIExp, 600, 120, JwstHelpInfo.MIRI_WFSS_DIRECTIMAGES, new DocumentElementColumn[]{new EtcActionColumn()});
 
@@ -125,18 +169,7 @@
             // The header order sets the column order of the read-only summary. No explanatory text
             // is passed, so no text row follows it.
             appendAllExposuresShadowTable(
-                    new String[]{
-                            "Exposure Type",
-                            "Filter",
-                            "Disperser",
-                            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                    },
+                    exposureColumnsWithTotals("Exposure Type", "Filter", "Disperser"),
                     getFormModel().getExposureSequenceContainer(), FormFactory.getContext(), getFormModel().getExposureSequenceContainer().getFactory(), "Exposures", null, 600, 120
             );
         }
@@ -149,16 +182,7 @@
      */
     protected void appendExposureTable() {
         // Each exposure sequence appears in the table as a row.
-        DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-                new EtcActionColumn(),
-                new String[]{
-                        "Disperser",
-                        JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                });
+        DocumentElementColumnModel lColumnModel = makeEtcColumnModel(exposureColumns("Disperser"));
         DocumentElementRowModel<MiriWfssTemplate.MiriWfssExposureSequenceSelector> lRowModel = new DocumentElementRowModel<>(getFormModel().getExposureSequenceContainer(), MiriWfssTemplate.MiriWfssExposureSequenceSelector.class, lColumnModel);
         lRowModel.setTableAllowsEditing(true);
         DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
@@ -238,38 +262,8 @@
      * columns are the same.
      */
     protected void appendPureParallelExposureTable() {
-        DocumentElementColumnModel lColumnModel;
-        if (getFormModel().getPureParallelExposure().isDirectImage()) {
-            lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                    new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-                    new EtcActionColumn(),
-                    new String[]{
-                            "Mode",
-                            "Filter",
-                            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                    });
-        } else {
-            lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                    new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-                    new EtcActionColumn(),
-                    new String[]{
-                            "Mode",
-                            "Disperser",
-                            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                    });
-        }
+        String lElementColumn = getFormModel().getPureParallelExposure().isDirectImage() ? "Filter" : "Disperser";
+        DocumentElementColumnModel lColumnModel = makeEtcColumnModel(exposureColumnsWithTotals("Mode", lElementColumn));
         // The rows are the MiriWfssPureParallelExposureSpecification elements of the parallel
         // exposure container, laid out with the column model chosen above.
         appendIncludedElementTable(getFormModel().getParallelExposureContainer(), MiriWfssPureParallelExposureSpecification.class,
